When the advertising id is handed out to the registered accounts, any account that has no running instance yet is passed over without a word, and a run that reaches everyone is just as silent. Someone asking why an account lacks the id has nothing to go on. The log should name each account passed over and sum up every publishing pass, without revealing the id.

The publishing part walks two sets of account names, one for persistent data sources and one for volatile ones. In both loops Tealium.getInstance may return null, and the answer is a bare continue. The comment beside the first loop says such names stay in the set and are tried again on every later run, so skipping is intended. What is missing is any sign that it happened: an account that registers before its instance exists looks exactly like one that received the id.

Take a persistent set holding "main", which has an instance, and "beta", which has none, with an empty volatile set. Under the present lines "main" gets the id, "beta" hits continue, and neither loop writes anything to the log. Under the new lines "main" still gets the id, "beta" produces a warning saying there is no instance for account "beta" and its persistent data sources were not given the id, and the pass ends with "Advertising id passed to 1 persistent and 0 volatile account(s), 1 skipped." If both sets are empty, the summary reports zeros, which is useful too, because it shows that the pass ran and simply had nobody to serve.

I want both a warning per skipped account and one closing line. The warning alone cannot tell a fully successful pass from one that never got this far, and the summary alone does not say which account to look at. Since both loops need the same warning, I put its wording in a small logSkipped helper that takes the account name and the kind of data sources, so the two messages cannot drift apart. Retrying or waiting for an instance inside the loop would be a different behaviour, and the comment already describes how later runs deal with it, so control flow stays as it is.

The id is a user identifier, so no message includes it; the account name and the counts are enough to diagnose a gap. The new messages use a fixed, readable tag of their own, which makes them easy to filter. Skips go out as warnings because data is missing for that account, while the summary is informational. AdIdentifier starts this class on a fresh thread for a run, so the extra lines appear at most once per pass and should not flood the log, although an account that never gets an instance will be named again each time.

The counters go up only after apply or put has been called, so an account counts as served only once the value has been handed over. An account in both sets without an instance counts as two skips, which matches the two warnings. In the first loop the name has to be held in a local, because iterator.next() can be consumed only once and the warning needs it. A test should pin down that a missing instance yields a warning with the right name and kind, that the remaining accounts still receive the id, that the counts match, and that no logged text contains the id.

@@ -26,10 +26,19 @@
 import java.util.Set;
 
 public final class AdvertisingIdFetcher implements Runnable{
+    private static final String TAG = "AdvertisingIdFetcher";
+
     public final Context context;
 
     public AdvertisingIdFetcher(Context context){
         this.context = context;
+    }
+
+    // Names the account and the kind of data sources that did not receive the id. The id itself
+    // is a user identifier and must not be logged.
+    private static void logSkipped(String accountName, String kind){
+        Log.w(TAG, "No instance for account \"" + accountName + "\"; its " + kind
+                + " data sources were not given the advertising id.");
     }
 
     @Override
@@ -104,6 +113,9 @@
                 // Runs even when an id was already stored, so a newly registered account receives
                 // the existing id without a new lookup.
                 Iterator iterator = AdIdentifier.getPersistentIds().iterator();
+                int persistentCount = 0;
+                int volatileCount = 0;
+                int skippedCount = 0;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
                     // key2 is assigned before the break test, so it is set even when the
@@ -113,10 +125,13 @@
                     if (!hasNext) {
                         break;
                     }
-                    Tealium instance = Tealium.getInstance((String) iterator.next());
+                    String accountName = (String) iterator.next();
+                    Tealium instance = Tealium.getInstance(accountName);
                     // getInstance returns null for an account with no Tealium instance. Such names
                     // stay in the set and are tried again on every later run.
                     if (instance == null) {
+                        logSkipped(accountName, "persistent");
+                        skippedCount++;
                         continue;
                     }
                     instance
@@ -125,18 +140,26 @@
                             .edit()
                             .putString(key2, AdIdentifier.getAdId())
                             .apply();
+                    persistentCount++;
                 }
 
                 for (String accountName : (Set<String>) AdIdentifier.getVolatileIds()) {
                     Tealium instance = Tealium.getInstance(accountName);
                     if (instance == null) {
+                        logSkipped(accountName, "volatile");
+                        skippedCount++;
                         continue;
                     }
                     instance
                             .getDataSources()
                             .getVolatileDataSources()
                             .put(key2, AdIdentifier.getAdId());
+                    volatileCount++;
                 }
+
+                // Written even when every count is zero, to show that the publishing pass ran.
+                Log.i(TAG, "Advertising id passed to " + persistentCount + " persistent and "
+                        + volatileCount + " volatile account(s), " + skippedCount + " skipped.");
                 return null;
             default:
                 return null;
